The error and retry cases cover only the first page and the paging footer. Nothing checks what happens when a filter pick's request fails: whether the error toast appears, and whether the same pick works once the server answers again. Filters are the screen's main interaction, so a broken failure path there would go unnoticed. A case is wanted that covers a failed pick and its recovery.

The tests cover two server failure paths today. In one, serverFails("pagenum=2") breaks the footer's second page, and the test waits for the footer progress bar to turn GONE, reads http_error, then retries after serverWorks. In the other, serverFails("index=72") breaks the very first request, and waitForReply has to return before the toast shows. The filter buttons are only tested against a working server, through pick on rb_left, rb_guimo, rb_middle and rb_right. Nothing shows that a pick whose request fails reports the error, or that the screen can still be filtered afterwards.

The marker "index=72" already fails the first page. It is probably part of every list request the screen sends, so setting it after openNearE13 should make the next pick fail the same way. I reuse that marker instead of guessing a filter-specific one. The only markers I can rely on are the two the tests already use, and "pagenum=2" would not touch a pick that starts again from page 1.

The new case opens near e13 and fails the server. It then picks 三亚湾 / 海峡度假村 on rb_left. I do not assume pick waits for a failed reply the way it seems to wait for a good one. So the test idles until toast() equals the http_error string, much as the footer test waits for the progress bar before reading the toast. After serverWorks the same pick is repeated. It must give exactly the three rows the filter test already expects for that area: 港湾早茶楼, 和乐蟹专门店 and 椰林海鲜酒楼. A size pick of 小型 follows. It must narrow the list to 和乐蟹专门店, which shows that the area chosen in the retry is carried into the next request, as in the working path. Taking expected values straight from areaSizeAndFoodFiltersKeepEachOther keeps the new case consistent with data the suite already relies on. It avoids inventing rows.

I deliberately do not assert what the list holds right after the failure. Whether the six rows near e13 stay or the list empties is not pinned down anywhere. A guess there would make the test encode behaviour nobody has decided on. The toast and the recovery are the parts that matter to a user.

As an example, with the server failing, the rb_left pick today has no test at all, so no toast and no list state is checked. With the new case, the same input must produce http_error, and the following working pick must give the three-row list. The header comment explains what serverFails and serverWorks are used for, so I extend it to name the filter buttons next to the first page and the footer. That keeps it accurate about where the error toasts and retries are checked.

@@ -3,7 +3,7 @@
  * footer, detail and map navigation, and its failure paths. Most tests begin with openNearE13,
  * which keeps the built activity and its ListView in fields for the Screens helpers. serverFails
  * with a marker, and later serverWorks, set up the failing requests that the error toasts and
- * retries are checked against.
+ * retries are checked against, for the first page, the paging footer and the filter buttons.
  */
 package com.dorvotix.business.around;
 
@@ -106,6 +106,26 @@
 	}
 
 	@Test
+	public void aFailedPickShowsTheErrorAndARetryLists() {
+		openNearE13();
+		// The marker that fails the first page in aFailedFirstPageEndsTheWait also fails the
+		// request a pick sends.
+		serverFails("index=72");
+		pick(activity, R.id.rb_left, "三亚湾", "海峡度假村");
+		// Wait for the toast itself, as the footer test waits for its progress bar.
+		String error = activity.getString(R.string.http_error);
+		idleUntil(() -> error.equals(toast()));
+		assertEquals(error, toast());
+		serverWorks();
+		// The same pick, once the server works, lists what the filter test finds for that area.
+		pick(activity, R.id.rb_left, "三亚湾", "海峡度假村");
+		assertEquals(Arrays.asList("港湾早茶楼", "和乐蟹专门店", "椰林海鲜酒楼"), texts(list, R.id.ent_name));
+		// A size pick after the retry still narrows within the area.
+		pick(activity, R.id.rb_guimo, null, "小型");
+		assertEquals(Arrays.asList("和乐蟹专门店"), texts(list, R.id.ent_name));
+	}
+
+	@Test
 	public void loadsTheNextPageAtTheEnd() {
 		openNearE13();
 		// Page 2 fails; the footer progress bar turning GONE shows the request has ended before
